In the launch screen's view setup, every component re-reads the nullable binding with a not-null assertion, and the activity is cast from a nullable getter. Make the setup work from values known to be non-null, so its safety doesn't rest on a comment. Behaviour should stay the same.

The setup code stores the result of `ConstraintBindings.bind(view)` in `binding` and then reads it back as `binding!!` three times: for `root`, `componentLaunchImageBg` and `componentTos`. Because `binding` is a mutable property that gets cleared in `onDestroyView`, the compiler can't smart-cast it after the assignment, so each read needs its own assertion. The comment above the assignment exists only to justify those assertions. `activity as AppCompatActivity` is a similar case: it casts a nullable value to a non-null type, although the `setDecorFitsSystemWindows` call just above already uses `requireActivity()`.

I keep the bind result in a local `viewBinding`, assign that to `binding`, and pass the local to the three components. The property has to stay, since other code in the program may read it and its null value marks the time after the view is destroyed. A non-null getter wrapping `binding!!` would also tidy the call sites, but it only moves the assertion elsewhere, whereas a local `val` removes it. For the activity, `requireActivity()` states the requirement directly and matches the window call. The comment about `binding!!` would become false, so it has to describe the local and the property instead.

Suppose `bind` returns an object B. At present `binding` is B, each `binding!!` yields B, and the launch component binds to B's `root`. With the local, `viewBinding` and `binding` are both B, and the same `root`, `componentLaunchImageBg` and `componentTos` are passed on. The two versions differ only if something sets `binding` to null during setup: today the next `binding!!` throws a `NullPointerException`, while the local still refers to B. A missing activity makes no difference, because the earlier `requireActivity()` call throws before either form of the cast is reached.

The local lives only as long as the method call, and none of these lines captures it in a lambda, so it doesn't undo the clearing in `onDestroyView`. This relies on `ConstraintBindings.bind` returning a non-null type, which is probably so for a view binding class but still has to be checked. A fragment test should pin down that `binding` is set after `onViewCreated`, null after the view is destroyed, and set to a new object when the view is created again.

@@ -54,26 +54,27 @@
         // Let the layout draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
 
-        // Later steps use binding!!, which is set only from here until onDestroyView.
-        binding = ConstraintBindings.bind(view)
+        // The components below use this non-null local. The property holds the same object until
+        // onDestroyView clears it.
+        val viewBinding = ConstraintBindings.bind(view)
+        binding = viewBinding
 
         LaunchComponent(
-            activity as AppCompatActivity,
+            requireActivity() as AppCompatActivity,
             viewLifecycleOwner,
             viewModel,
             versionCheck,
             LaunchIntentHandler(this),
             OpenSessionAction(this)
-        ).bind(binding!!.root)
+        ).bind(viewBinding.root)
 
         /*** Auth Component ***/
-        AuthBackgroundComponent(viewLifecycleOwner,
-            binding!!.componentLaunchImageBg)
+        AuthBackgroundComponent(viewLifecycleOwner, viewBinding.componentLaunchImageBg)
             .bind(viewModel.sessionState.map { it != null },
                 viewModel.avatars)
 
         /*** Terms of Service component ***/
-        TosComponent(viewLifecycleOwner, binding!!.componentTos, SaveLinkHandler(this))
+        TosComponent(viewLifecycleOwner, viewBinding.componentTos, SaveLinkHandler(this))
             .collectFlows(emptyFlow(), flowOf(tosFlag(requireContext())))
     }
 }
